The test host that stands in for the config server can only ever answer with status 200. That means no test can cover what the splash or list screens do when the server fails or answers without a document, for example with a 404, a 500 or a 204. Tests need to be able to pick the HTTP status the host answers with, while every existing test that passes only a path and a JSON body still gets a 200 with that body.

Statuses that carry no body under HTTP, such as 204 and 304, should go out without one.

`TestHost` today takes a path and a JSON string. Its constructor builds an `HttpServer` on the host and port that the app's `adsjson` string resource points at, and registers one context for the path. That handler encodes the JSON as UTF-8, calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The 200 is a literal inside the lambda. So whatever a test does, the app always sees a successful answer, and the failure paths of the screens that load config and list documents cannot be reached through this helper.

I want the status to be something a test chooses. The tests construct the host as `new TestHost("/config.json", CONFIG)` and `new TestHost("/list.json", LIST)` inside try-with-resources, and that two-argument form has to keep compiling and keep serving 200. So I keep it as it is, but it now delegates to a new constructor taking path, status and JSON, passing 200. The new constructor does what the old one did, except that the handler hands the exchange, the status and the JSON to a private static method that writes the response.

Another option is to add a status setter on an already-started host, or a mutable field the handler reads. That would let a test switch statuses mid-run, but it needs thread-safe state, because the handler runs on the server's own thread while the test drives the main looper. Nothing in the current tests asks for that. A fixed status per host matches how the class is used, with one host per try block and one document per host. It also keeps the lambda capturing only effectively final values, just as `json` is captured today.

Moving the response writing out of the lambda into a named method is not just tidying. Once the status varies, the writing needs a branch. Some statuses, 204 and 304, must not carry a body. The JDK server expects a length of -1 for them, meaning no body. A positive length or 0 (which means chunked) is wrong for those codes, and the server would have to correct it or warn. So the new method checks whether the status is 204 or 304. If so, it sends the headers with -1 and writes nothing. Otherwise it does exactly what the lambda did before: it sends `body.length` and writes the bytes. Both branches then close the exchange. The method needs `HttpExchange` as its parameter type, so that import comes in next to the existing `HttpServer` one.

I leave an empty JSON string under a normal status alone. Today `new TestHost(path, "")` sends length 0, which the server treats as a chunked response with nothing in it. Changing that to -1 for 200 would change what existing callers get, and the task does not ask for it. Only the two bodiless statuses get the special case. Any other status, including 404 or 500, sends its body as given, so a test can also hand back an error JSON if the app reads one.

Two examples. With `new TestHost("/config.json", CONFIG)`, now and afterwards, the handler sends 200 with the UTF-8 bytes of `CONFIG`, so the splash test's `waitFor(() -> appData().contains("appName"))` behaves as before. With `new TestHost("/config.json", 500, "{}")`, the present code has no way to express this at all. Under the new lines, the app gets status 500 with a two-byte body `{}`, which Volley probably reports as an error to the screen. With `new TestHost("/config.json", 204, "")`, the headers go out as 204 with length -1 and no bytes are written.

The class comment says it serves one JSON document. That stays true, but I add that the status is chosen by the test and defaults to 200, so the comment describes the new constructor. I give the new constructor its own short comment stating the bodiless rule, because a test author passing 204 with a non-empty string should know the string is ignored.

Tests built on this should pin down that a 500 from the config host does not write `appName` into `App_Data`, and that the splash screen still starts its next activity, or stays put, as the app intends. Those assertions belong in the screen tests, probably alongside the existing `SplashScreenTest` cases. The helper itself only has to make the status reachable and leave the 200 path byte for byte the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,19 +22,22 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Serves one JSON document on the config host's address for a test; and the app's own waits. */
+/**
+ * Serves one JSON document on the config host's address for a test, under a status the test
+ * chooses (200 unless given); and the app's own waits.
+ */
 class TestHost implements AutoCloseable {
     private final HttpServer server;
 
     TestHost(String path, String json) throws IOException {
+        this(path, 200, json);
+    }
+
+    /** Answers path with status and json as body; 204 and 304 go out without a body, json unused. */
+    TestHost(String path, int status, String json) throws IOException {
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.adsjson));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        server.createContext(path, exchange -> {
-            byte[] body = json.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> answer(exchange, status, json));
         server.start();
     }
 
@@ -70,4 +74,16 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    private static void answer(HttpExchange exchange, int status, String json) throws IOException {
+        if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = json.getBytes(UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
